The code checks in this test only fail cleanly when a code is well formed. If a code is cut short after its certificate, or carries an empty or non-DER signature, the checks throw an index or parser exception instead of an assertion failure with a message. The shared signature check that another test reuses behaves the same way. Malformed input should fail as an assertion that says what is wrong. A test should also prove that these checks reject bad input at all: a tampered time, an empty or non-DER signature, and a truncated code.

Today assertVerifies converts the code to hex, finds the account certificate it starts with and sets at to the end of that certificate. It then reads hex.substring(at, at + 8) for the time, the TLV section, and a two-digit length before the signature. None of these reads checks that the hex is long enough first. A code that is cut off after the certificate but before the signature still passes the startsWith filter, so one of the substring reads throws StringIndexOutOfBoundsException. The test then reports an error where it should report a failed check.

assertSignedWithCertificateKey has the same weakness. It trusts that the certificate is at least as long as 2 * PUBLIC_KEY_BYTES hex digits, that its tail decodes to a point on secp192k1, and that the signature is a DER sequence of two integers. It hands ASN1Sequence.getInstance whatever bytes it receives. For a non-DER signature such as the bytes 01 02 03, Bouncy Castle throws IllegalArgumentException. For an empty array, getInstance probably yields null, so the next line hits a NullPointerException. A sequence with fewer than two elements would fail inside getObjectAt. The method is public and static, and BuscodeActivityTest calls it with its own cert, signed and signature, so that test gets the same confusing exceptions whenever a code there is malformed.

I also notice that nothing in the class shows that these checks reject anything. Every current test feeds them good codes. If the slicing in assertVerifies drifted so that it verified the wrong bytes, or the signer accepted any digest, every test would still pass. So the edge cases need a test that hands the checks bad input and expects them to fail.

For assertVerifies the fix is one up-front bound. Once at is known, the hex must hold at least at + 8 + TLVS.length() + 2 digits: the time, the TLVs and the length byte. An assertTrue with a message covers every truncation point before the signature. A signature that is shorter than its length byte claims is already caught by the existing assertEquals on signature.length. A check per substring would be noisier and say nothing more.

In the shared helper I add three guards. The certificate must be at least as long as the public key it ends with. decodePoint runs in a try that turns IllegalArgumentException into an AssertionError saying the certificate does not end with a point on the curve. The signature must be non-empty. The sequence parse, the size check of exactly two and both ASN1Integer.getInstance calls go into one try that maps IllegalArgumentException to an AssertionError about the DER form. Only the boolean result comes out of that try, and the final "signature does not verify" assertion stays outside it, with the same message as before.

I could have wrapped the whole helper in a single catch-all, but that would also swallow genuine bugs in the test code and blur which part was malformed. Catching IllegalArgumentException only around the parsing keeps the messages specific. An AssertionError from assertEquals inside the try is not caught, so it still propagates as a failure.

The caller contract stays the same: for a well-formed certificate and signature, every path reaches verifySignature exactly as before. The digest, the curve and the r-then-s order are unchanged, so BuscodeActivityTest gets the same result for valid codes. The only difference it can notice is that malformed input now fails as an AssertionError with a message instead of another exception.

For the new test I log in u1, start, and verify the first code with assertVerifies, which also returns its certificate. Then I split the ISO-8859-1 bytes myself. The signed part is cert.length() / 2 + 4 + TLVS.length() / 2 bytes, one length byte follows, and the rest is the signature. Calling the helper on these unmodified pieces first proves the split is right, so the failures that follow mean something. I flip the low bit of the time's last byte at index cert.length() / 2 + 3, which changes the SHA-1 digest, and verification must fail. An empty signature and the three bytes 01 02 03 must fail as assertions. Finally, the code cut to cert.length() / 2 + 2 characters must make assertVerifies fail.

To express "must fail with an assertion" without depending on the JUnit version for assertThrows, I add a small private functional interface whose run may throw Exception. A helper runs it, returns on AssertionError and otherwise calls fail with a message. A non-assertion exception escapes and errors the test, which is exactly what I want to catch. This needs a static import of fail and an import of java.util.Arrays for the slicing.

Two examples. A code truncated to the certificate plus two bytes has hex of length cert.length() + 4. Today substring(at, at + 8) throws StringIndexOutOfBoundsException. With the bound, the test fails with "code too short for time, TLVs and signature length". A signature of 01 02 03 today throws IllegalArgumentException from getInstance. With the guards, it fails as "signature is not a DER sequence of two integers", and the underlying parser error is kept as the cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +143,10 @@
         // The code must start with one of the account's certificates, or it fails here.
         String cert = account.transitCerts.stream().filter(hex::startsWith).findFirst().orElseThrow(AssertionError::new);
         int at = cert.length();
+        // A code cut short after the certificate fails here with a message rather than with an
+        // index exception from the reads below.
+        assertTrue("code too short for time, TLVs and signature length",
+                hex.length() >= at + 8 + TLVS.length() + 2);
         // Next come 8 hex digits of the time in seconds; after one tick it must equal now + 30.
         assertEquals(expectedSeconds, Long.parseLong(hex.substring(at, at + 8), 16));
         at += 8;
@@ -164,14 +170,28 @@
         ECDomainParameters domain = new ECDomainParameters(CustomNamedCurves.getByName("secp192k1"));
         // The public key is the certificate's last PUBLIC_KEY_BYTES bytes, doubled to count hex
         // digits, decoded as a point on the named curve.
+        assertTrue("certificate shorter than its public key",
+                cert.length() >= 2 * TransitCertificateRpcFacadeImpl.PUBLIC_KEY_BYTES);
         String publicKey = cert.substring(cert.length() - 2 * TransitCertificateRpcFacadeImpl.PUBLIC_KEY_BYTES);
         ECDSASigner verifier = new ECDSASigner();
-        verifier.init(false, new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(publicKey)), domain));
+        try {
+            verifier.init(false, new ECPublicKeyParameters(domain.getCurve().decodePoint(Hex.decode(publicKey)), domain));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("certificate does not end with a point on secp192k1", e);
+        }
         // The DER signature is a sequence of the two integers r and s, passed to the verifier in
-        // that order.
-        ASN1Sequence rs = ASN1Sequence.getInstance(signature);
-        assertTrue("signature does not verify", verifier.verifySignature(digest,
-                ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()));
+        // that order; anything else fails as an assertion rather than as a parser exception.
+        assertTrue("empty signature", signature.length > 0);
+        boolean verifies;
+        try {
+            ASN1Sequence rs = ASN1Sequence.getInstance(signature);
+            assertEquals("signature is not two integers", 2, rs.size());
+            verifies = verifier.verifySignature(digest,
+                    ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("signature is not a DER sequence of two integers", e);
+        }
+        assertTrue("signature does not verify", verifies);
     }
 
     @Test
@@ -270,4 +290,45 @@
         assertNotNull(last().qrCode);
         assertEquals(2, account.transitCerts.size());
     }
+
+    @Test
+    public void tamperedOrMalformedCodesAreRejected() throws Exception {
+        long now = ShadowSystem.currentTimeMillis() / 1000;
+        Account account = signedUser("u1");
+        start();
+        String code = last().qrCode;
+        String cert = assertVerifies(account, code, now);
+        // Split the code as assertVerifies does, in bytes: certificate, 4 bytes of time, the
+        // TLVs, one length byte and the signature; the unmodified pieces must verify.
+        byte[] bytes = code.getBytes(StandardCharsets.ISO_8859_1);
+        int signedLength = cert.length() / 2 + 4 + TLVS.length() / 2;
+        byte[] signed = Arrays.copyOf(bytes, signedLength);
+        byte[] signature = Arrays.copyOfRange(bytes, signedLength + 1, bytes.length);
+        assertSignedWithCertificateKey(cert, signed, signature);
+
+        // One flipped bit in the time's last byte must break the signature.
+        byte[] tampered = signed.clone();
+        tampered[cert.length() / 2 + 3] ^= 1;
+        assertRejected("tampered time", () -> assertSignedWithCertificateKey(cert, tampered, signature));
+        // A missing or non-DER signature fails as an assertion, not as a parser exception.
+        assertRejected("empty signature", () -> assertSignedWithCertificateKey(cert, signed, new byte[0]));
+        assertRejected("non-DER signature", () -> assertSignedWithCertificateKey(cert, signed, new byte[] {1, 2, 3}));
+        // A code cut off two bytes into the time still starts with the certificate, but must fail
+        // the length check instead of reading past its end.
+        assertRejected("truncated code", () -> assertVerifies(account, code.substring(0, cert.length() / 2 + 2), now));
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The check must fail with an AssertionError; any other exception escapes and errors the test. */
+    private static void assertRejected(String what, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
 }
